The options dialog behind the library's overflow menu works out what each row means by comparing its displayed label with freshly loaded strings. The same text comparison picks both the row's icon and enabled state and the operation a tap starts. If two labels ever read the same in some language, a row can look like another action and start it instead. Grayed rows are only blocked against touch, so keyboard or D-pad selection may still activate them. Each row should be tied to its operation, and unavailable rows should be truly disabled for every kind of input.

Today showOptionsDialog builds a list of plain strings: the favorite, share, donate, download, delete and cancel labels, each read from a string resource into a local final String. The adapter's getView then takes the row's title and runs it through a chain of title.equals(favorite), title.equals(share) and so on to decide which icon to show and whether to gray the row. The click listener repeats the same chain on adapter.getItem(which) to decide which operation to pass to initiateOperation. So the identity of a row exists only as its visible text, and it is reconstructed twice, independently, from that text.

That is fragile because the strings are translated resources that nothing forces to be distinct. If a translation happened to render two of them the same way, say the Share and Donate labels both read "X", the Donate row would hit the title.equals(share) branch first: it would show the share icon, take its enabled state from SHARE instead of DONATE, and a tap on it would run initiateOperation(SHARE). The worst pairing would be Cancel and Delete reading alike: the Cancel row would then be styled as Delete and a tap would start the delete flow, which at least still asks for confirmation. None of this depends on the recordings; it is purely a property of the label table, which makes it easy to miss.

The second weakness is how disabled rows are kept inert. Every row returns a freshly inflated view, and a disabled one is made clickable so that the row view swallows the touch before the list sees it. The adapter itself still reports every position as enabled. A ListView moves its selection with the keyboard or D-pad only over positions the adapter calls enabled, and pressing the centre key performs an item click on the selected position without going through the row's own touch handling. So a grayed row can probably still be selected and activated without touching the screen, and accessibility actions probably behave the same way. initiateOperation would then most likely filter the selection down to nothing and show the "not allowed" alert, but the row should never have been actionable at all.

What I want instead is for every row to carry the operation it stands for. I will introduce a small private holder for one options row that stores the operation, the label, the enabled icon, the disabled icon and the color resource to use for the label when disabled. The list becomes a list of these holders, built in the same order as now: Favorite, Share, then Donate and Download only when mOperationMap has an entry for them, then Delete and Cancel. Cancel gets a null operation, which is how both the view code and the click listener recognise it.

With that, getView no longer compares strings. It reads the holder at the position, sets its label, and then has three cases: a null operation means the Cancel row, which keeps the existing trick of setting the ic_action_delete image and alpha 0 so the layout matches the other rows; an enabled operation shows the enabled icon; anything else shows the disabled icon and sets the label color from the holder. The per-row color resource is what lets me keep the one existing quirk: Delete uses arlo_gray_inactive when disabled while the other four use arlo_gray. I keep that exactly, so the visible result for each row is unchanged; the precomputed grayInactiveColor local goes away because each row resolves its own color.

For disabled rows I move the decision from the view to the adapter by overriding areAllItemsEnabled to return false and isEnabled to return true for Cancel or for an operation whose flag is true. This is the mechanism ListView itself consults for touch clicks, keyboard selection and item clicks, so one check covers every input path, and the setClickable(false) and setClickable(true) calls together with their comment become unnecessary. I considered keeping the clickable trick and adding isEnabled on top, but that would leave two sources of truth for the same state, which is exactly the kind of duplication this change is meant to remove.

The enabled test, Boolean.TRUE.equals(mOperationMap.get(operation)), currently appears five times inline. I pull it into one private helper used by both getView and isEnabled, so the drawing and the gating can never disagree. Its semantics stay the same: a missing key or a false value both count as disabled.

The click listener shrinks to reading the chosen row's operation: null means Cancel and calls dialog.cancel() as before; anything else goes to initiateOperation. Because the dialog still routes the choice through initiateOperation, the current selection is filtered again exactly as the method's javadoc says, so that part of the documented behavior stays true.

There is one small timing difference worth being clear about. Before, a row's clickability was fixed when its view was built. Now isEnabled reads mOperationMap when the list asks, so if the selection changes while the dialog is open and an availability update runs, a row's tap acceptance follows the new map even before the row is redrawn. I think that is the more correct behavior, since the operation that would run is decided against the current selection anyway.

Take a single recording whose device allows download and favorite but not share, donate or delete, with the options dialog opened after an update. Under the present lines the rows are Favorite, Share, Donate, Download, Delete, Cancel; Share, Donate and Delete are grayed and clickable at view level, but the adapter reports all six positions as enabled, so D-pad focus can land on Share and the centre key runs initiateOperation(SHARE). Under the new lines the rows and their looks are identical, while isEnabled returns false for positions 1, 2 and 4, so focus skips them and no click is ever delivered for them; Favorite at position 0 and Download at position 3 still start their operations and Cancel at position 5 still closes the dialog.

Now take the case where the dialog is built before any availability update, so mOperationMap is empty. Both before and after, the Donate and Download rows are omitted because their map entries are null, giving Favorite, Share, Delete, Cancel; all three operation rows are grayed. Previously position 2 would be matched back to Delete by text; now it simply carries DELETE. isEnabled is false for positions 0 to 2 and true for Cancel at position 3, which is what the graying already promised.

Nothing outside the dialog changes. The label resources, the icons, the row layout, the inflation of a fresh row each time, the ordering rules and the set of operations passed to initiateOperation are all kept, and no caller-facing method or listener changes signature. The share dialog uses the same text-matching style, but its rows are built differently and sent to other code, so I leave it for separate work rather than widening this one.

A test should pin down the mapping from position to operation for both layouts, with and without the Donate and Download entries, and check that tapping each enabled position calls initiateOperation with the matching operation while Cancel only cancels. It should assert that isEnabled follows mOperationMap for each operation row, that Cancel is always enabled, and that a disabled Delete row uses arlo_gray_inactive while the other disabled rows use arlo_gray. Supplying two equal labels and checking that each row still starts its own operation would show the main point of the change directly.

@@ -548,40 +548,39 @@
     }
 
     /**
-     * Lists every action with its icon, graying the ones mOperationMap does not enable. A choice
-     * goes back through initiateOperation, so the current selection is filtered again rather than
-     * the list passed in.
+     * Lists every action with its icon, graying and disabling the ones mOperationMap does not
+     * enable. Each row carries its own operation, so neither its look nor the action a tap starts
+     * depends on its label text. A choice goes back through initiateOperation, so the current
+     * selection is filtered again rather than the list passed in.
      */
     private void showOptionsDialog(final ArrayList<DayRecordingItem> recordingList) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-        final String favorite = mActivity.getString(R.string.select_bar_label_favorite);
-        final String share = mActivity.getString(R.string.select_bar_label_share);
-        final String donate = mActivity.getString(R.string.select_bar_label_donate);
-        final String download = mActivity.getString(R.string.select_bar_label_download);
-        final String delete = mActivity.getString(R.string.select_bar_label_delete);
-        final String cancel = mActivity.getString(R.string.activity_cancel);
-
-        final ArrayList<String> listOptions = new ArrayList<>();
-        listOptions.add(favorite);
-        listOptions.add(share);
+        // Each row carries the operation it starts, so its look and the action a tap runs both come
+        // from that operation rather than from matching label text.
+        final ArrayList<OperationOption> listOptions = new ArrayList<>();
+        listOptions.add(new OperationOption(RecordActionHandler.Operation.FAVORITE, mActivity.getString(R.string.select_bar_label_favorite),
+                R.drawable.ic_action_favorite, R.drawable.ic_action_favorite_disabled, R.color.arlo_gray));
+        listOptions.add(new OperationOption(RecordActionHandler.Operation.SHARE, mActivity.getString(R.string.select_bar_label_share),
+                R.drawable.ic_action_share, R.drawable.ic_action_share_disabled, R.color.arlo_gray));
 
         // Donate and Download rows appear whenever the map has an entry for them, whatever its
         // value; after any update both are present, and a disabled one shows grayed.
         if (mOperationMap.get(RecordActionHandler.Operation.DONATE) != null) {
-            listOptions.add(donate);
+            listOptions.add(new OperationOption(RecordActionHandler.Operation.DONATE, mActivity.getString(R.string.select_bar_label_donate),
+                    R.drawable.ic_action_donate, R.drawable.ic_action_donate_disabled, R.color.arlo_gray));
         }
         if (mOperationMap.get(RecordActionHandler.Operation.DOWNLOAD) != null) {
-            listOptions.add(download);
-        }
-        listOptions.add(delete);
-        listOptions.add(cancel);
-
-        // Resolved once so that every row can use the same inactive color; the disabled Delete row
-        // uses a different inactive shade.
-        final int grayInactiveColor = mActivity.getResources().getColor(R.color.arlo_gray);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, listOptions) {
+            listOptions.add(new OperationOption(RecordActionHandler.Operation.DOWNLOAD, mActivity.getString(R.string.select_bar_label_download),
+                    R.drawable.ic_action_download, R.drawable.ic_action_download_disabled, R.color.arlo_gray));
+        }
+        // The disabled Delete row uses a different inactive shade from the other rows.
+        listOptions.add(new OperationOption(RecordActionHandler.Operation.DELETE, mActivity.getString(R.string.select_bar_label_delete),
+                R.drawable.ic_action_delete, R.drawable.ic_action_delete_disabled, R.color.arlo_gray_inactive));
+        // The Cancel row starts no operation; it keeps the row layout but shows no icon.
+        listOptions.add(new OperationOption(null, mActivity.getString(R.string.activity_cancel), R.drawable.ic_action_delete, 0, 0));
+
+        ArrayAdapter<OperationOption> adapter = new ArrayAdapter<OperationOption>(mActivity, android.R.layout.simple_list_item_1, listOptions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A fresh row is inflated for every position rather than reusing convertView.
@@ -589,85 +588,49 @@
 
                 ImageView icon = (ImageView) view.findViewById(R.id.history_item_option_imageview);
                 ArloTextView textView = (ArloTextView) view.findViewById(R.id.history_item_option_action_textview);
-                String title = listOptions.get(position);
-                textView.setText(title);
-
-                // Enabled rows stay non-clickable so the dialog's item listener gets their taps;
-                // disabled rows are made clickable below so that they consume taps and never reach
-                // it.
-                view.setClickable(false);
-
-                if (title.equals(favorite)) {
-                    if (Boolean.TRUE.equals(mOperationMap.get(RecordActionHandler.Operation.FAVORITE))) {
-                        icon.setImageResource(R.drawable.ic_action_favorite);
-                    } else {
-                        icon.setImageResource(R.drawable.ic_action_favorite_disabled);
-                        view.setClickable(true);
-                        textView.setTextColor(grayInactiveColor);
-                    }
-                } else if (title.equals(share)) {
-                    if (Boolean.TRUE.equals(mOperationMap.get(RecordActionHandler.Operation.SHARE))) {
-                        icon.setImageResource(R.drawable.ic_action_share);
-                    } else {
-                        view.setClickable(true);
-                        icon.setImageResource(R.drawable.ic_action_share_disabled);
-                        textView.setTextColor(grayInactiveColor);
-                    }
-                } else if (title.equals(donate)) {
-                    if (Boolean.TRUE.equals(mOperationMap.get(RecordActionHandler.Operation.DONATE))) {
-                        icon.setImageResource(R.drawable.ic_action_donate);
-                    } else {
-                        view.setClickable(true);
-                        icon.setImageResource(R.drawable.ic_action_donate_disabled);
-                        textView.setTextColor(grayInactiveColor);
-                    }
-                } else if (title.equals(download)) {
-                    if (Boolean.TRUE.equals(mOperationMap.get(RecordActionHandler.Operation.DOWNLOAD))) {
-                        icon.setImageResource(R.drawable.ic_action_download);
-                    } else {
-                        view.setClickable(true);
-                        icon.setImageResource(R.drawable.ic_action_download_disabled);
-                        textView.setTextColor(grayInactiveColor);
-                    }
-                } else if (title.equals(delete)) {
-                    if (Boolean.TRUE.equals(mOperationMap.get(RecordActionHandler.Operation.DELETE))) {
-                        icon.setImageResource(R.drawable.ic_action_delete);
-                    } else {
-                        view.setClickable(true);
-                        icon.setImageResource(R.drawable.ic_action_delete_disabled);
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.arlo_gray_inactive));
-                    }
-                } else if (title.equals(cancel)) {
+                OperationOption option = listOptions.get(position);
+                textView.setText(option.label);
+
+                if (option.operation == null) {
                     // The Cancel row gets a fully transparent icon, so it keeps the same layout as
                     // the other rows but shows no image.
-                    icon.setImageResource(R.drawable.ic_action_delete);
+                    icon.setImageResource(option.enabledIcon);
                     icon.setAlpha(0);
+                } else if (isOperationEnabled(option.operation)) {
+                    icon.setImageResource(option.enabledIcon);
+                } else {
+                    icon.setImageResource(option.disabledIcon);
+                    textView.setTextColor(mActivity.getResources().getColor(option.inactiveColorRes));
                 }
 
                 return view;
             }
+
+            // Disabled rows are reported to the list as disabled, so neither touch nor keyboard
+            // selection can deliver them to the dialog's item listener; Cancel is always enabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                RecordActionHandler.Operation operation = listOptions.get(position).operation;
+                return operation == null || isOperationEnabled(operation);
+            }
         };
 
 
-        // A tap on a disabled row never arrives here, because that row consumes the tap itself.
+        // A disabled row never arrives here, because the adapter reports it as disabled.
         builder.setAdapter(adapter, (dialog, which) -> {
-            // the user clicked on the option at position which
-            String selected = adapter.getItem(which);
-
-            if (selected.equals(favorite)) {
-                initiateOperation(RecordActionHandler.Operation.FAVORITE);
-            } else if (selected.equals(share)) {
-                initiateOperation(RecordActionHandler.Operation.SHARE);
-            } else if (selected.equals(donate)) {
-                initiateOperation(RecordActionHandler.Operation.DONATE);
-            } else if (selected.equals(download)) {
-                initiateOperation(RecordActionHandler.Operation.DOWNLOAD);
-            } else if (selected.equals(delete)) {
-                initiateOperation(RecordActionHandler.Operation.DELETE);
-            } else if (selected.equals(cancel)) {
+            RecordActionHandler.Operation operation = listOptions.get(which).operation;
+
+            if (operation == null) {
                 // Cancel only closes the dialog; the selection and mOperationMap are left
                 // unchanged.
                 dialog.cancel();
+            } else {
+                initiateOperation(operation);
             }
         });
 
@@ -676,4 +639,33 @@
 
         dialog.show();
     }
+
+    /**
+     * True only when the last availability update marked the operation as possible; a missing
+     * entry counts as disabled.
+     */
+    private boolean isOperationEnabled(RecordActionHandler.Operation operation) {
+        return Boolean.TRUE.equals(mOperationMap.get(operation));
+    }
+
+    /**
+     * One row of the options dialog: the operation it starts, its label, its icons for the enabled
+     * and disabled states and the color resource of its label when disabled. The Cancel row has a
+     * null operation and shows its enabled icon fully transparent.
+     */
+    private static class OperationOption {
+        final RecordActionHandler.Operation operation;
+        final String label;
+        final int enabledIcon;
+        final int disabledIcon;
+        final int inactiveColorRes;
+
+        OperationOption(RecordActionHandler.Operation operation, String label, int enabledIcon, int disabledIcon, int inactiveColorRes) {
+            this.operation = operation;
+            this.label = label;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.inactiveColorRes = inactiveColorRes;
+        }
+    }
 }
